If a location permission request is interrupted or cancelled before the user answers, the next denied check opens the app's system settings page, although the user never refused anything. The app should ask for the permissions again, so settings only open after a real answer.

handlePermissionDenied chooses between requesting the location permissions and opening the settings page by looking at the keys of permissionResults. If the map is null, the elvis operator yields true and the permissions are requested. If the map is empty, any runs over no elements and returns false. That false is not null, so the ?: true fallback never applies and the settings page opens. RequestMultiplePermissions delivers an empty map when a request is cancelled or interrupted, so an empty map means that the user has not answered.

I want an empty map to take the same path as null, since neither holds an answer. Putting takeIf { it.isNotEmpty() } before any turns an empty key set into null, and the existing fallback then requests the permissions. Another way is to discard empty maps before they are stored in permissionResults. However, the decision would then depend on every writer of that property following the rule, whereas a check at the point of the decision holds whatever was stored. The toTypedArray call can go, because any works directly on the key set.

With emptyMap(), the present expression gives false and opens settings; the new one gives true and launches the request. With both location permissions recorded as false and no rationale due for either, both versions give false and open settings. With null, both give true. If at least one recorded permission needs a rationale, both also give true. If the user has permanently refused but only an empty map is recorded, the request probably comes back denied without a dialog, and the following denial then leads to settings, just as it does when starting from null.

PermissionStateCollector and TrackedClickListener2 call handlePermissionDenied, and its signature stays as it is. The only difference they can notice is the request in place of the settings page after an unanswered request. The method's documentation and the comment that describes the empty case have to follow the new behaviour. A test should pin down four cases: null, an empty map, recorded results with a rationale due, and recorded results without one. Only the last should open settings.

@@ -193,17 +193,18 @@
     }
 
     /**
-     * Asks for both location permissions again if Android would show a rationale for any
-     * permission recorded earlier. Otherwise it opens this app's system settings page. For
-     * example, if results are recorded and none of them needs a rationale, the settings screen
-     * opens.
+     * Asks for both location permissions if no answer from the user is recorded yet, or if
+     * Android would show a rationale for any permission recorded earlier. Otherwise it opens this
+     * app's system settings page. For example, if results are recorded and none of them needs a
+     * rationale, the settings screen opens.
      */
     fun handlePermissionDenied() {
-        // While permissionResults is null the permissions are requested, and an empty map gives
-        // false and opens settings.
-        (permissionResults?.keys?.toTypedArray()?.any {
-            shouldShowRequestPermissionRationale(it)
-        } ?: true).let {
+        // A cancelled or interrupted request returns an empty map. It holds no answer from the
+        // user, so it is treated like null and the permissions are requested.
+        (permissionResults?.keys
+            ?.takeIf { it.isNotEmpty() }
+            ?.any { shouldShowRequestPermissionRationale(it) }
+            ?: true).let {
             if (it) {
                 permissionLauncher.launch(
                     arrayOf(
